On the RGB light grid, the "+" and "-" buttons for brightness, speed and single colors move the light one step per tap, and holding one down does no more than a tap. Getting from dim to bright means tapping many times. Holding such a button should keep sending its command at a steady pace until the finger lifts or leaves it, starting as soon as the hold is recognised rather than on release. A short tap should still send exactly one command. All other buttons, and every button while learning, should behave as they do today.

The click listener installed at the end of setViews is the only route from a finger to the registered listener. It runs once per completed press, checks mOnItemClickListener, reads the key for its position from mMap and passes it on. For a color or a power button that is the right contract. For a button that nudges a value it is a poor one, because the user usually wants several steps in a row.

Take a position whose stored key is redPlus and a finger that stays down for well over a second. Under the present lines nothing happens while the finger is down, and on release the listener gets a single onClick with "redPlus", the same as for a quick tap. A user who wants ten steps has to make ten separate taps.

The platform already tells me when a press becomes a hold: a long-click listener. If I install one on mRlPosition for the stepping keys only, and return true from it, the view does not also deliver a click when the finger lifts. So a hold and a tap stay exclusive, and I never have to subtract a stray step at the end. The view also gives its usual long-press haptic feedback when the long click is consumed, which is a reasonable cue that repeating has started.

With the new lines the same redPlus press sends its first command as soon as the long press is recognised, then another every 300 milliseconds. If the finger stays down for one more second after recognition, the sends fall at 0, 300, 600 and 900 milliseconds, so the listener sees "redPlus" four times. A tap that ends before the long press is recognised still goes through onClick and yields exactly one call.

To stop, the repeat task asks mRlPosition.isPressed() before every send. That is simpler than tracking the gesture myself, because the view clears its pressed state on release, when the finger slides off it, when the list takes the gesture over for scrolling, and when the window loses focus. The last case matters if a listener opens a dialog in response to the first command: the repeat dies by itself instead of firing behind the dialog.

Polling the pressed state leaves one gap. After release a run may still be pending for up to 300 milliseconds, and if the user presses again within that time, the leftover run would find the view pressed and send a step nobody held for. So the holder also watches for ACTION_DOWN and cancels whatever is pending. The touch listener returns false, so the view handles the event as before and clicks are not affected.

I could do all of the timing in a touch listener, starting a timer on down and cancelling on up. That would mean reimplementing the long-press timeout, suppressing the click after a hold and dealing with scroll interception by hand. The long-click listener gives me all of these, and the touch listener shrinks to a single cancel.

Which keys repeat is decided by the key string, not the position. The comments around mMap make clear that the key is what a position stands for, and the device model can change which key a position carries, so a list of positions would hold only as long as no model put another kind of key at one of them. The stepping keys follow a naming pattern, ending in "Plus" or "Less", and isStepKey tests for that. For "redPlus" it answers true; for "green", the key mentioned in the existing comment about the shared map, it answers false. A position without a stored key yields the text "null", which also fails the test. Whoever adds a key later has to know the suffix now carries meaning, so the method comment says so.

Learn mode has to stay out of this. The fragment that builds the adapter passes isLearn next to the device model and registers one OnRecyclerNameClickListener, so the same listener probably serves both modes. While learning, a press most likely starts capturing one code, and a burst of calls would start that several times over. So the long-click listener is installed only when isLearn is false, and in learn mode a long press ends in a single click on release.

Recycling needs care, because the same mRlPosition serves a stepping key at one moment and a plain one at another. Every bind therefore either installs the long-click listener or clears it. Clearing also resets setLongClickable, since setOnLongClickListener turns that flag on and passing null does not turn it off. A bind also cancels any pending repeat, as that repeat belongs to whatever the holder showed before. The adapter does the same when a holder's view is detached from the list, so a view that has scrolled away or been removed cannot go on sending.

The order inside the repeat matters a little. Both startRepeat and the task schedule the next run before they call sendKey. If the listener reacts synchronously with something that stops the repeat, such as a rebind, the stop removes the run that is already queued. The other order would queue a new run after the stop and undo it.

Sending now happens from two triggers, so the null check and the map lookup move into one small method, sendKey, which both use. The reasons recorded beside them still hold: the listener is checked at the moment of sending, so one registered after binding works and a null one is ignored, and the key comes from the map because the shared key field holds whatever was bound last. The view handed to the listener is still the item's container, so a listener that looks at it sees the same object for a tap and for a hold. The comment on mOnItemClickListener speaks only of tapped items, so I widen it to include held ones.

The interval is a judgement call. 300 milliseconds gives about three steps a second, quick enough to feel continuous and slow enough for one to stop near the wanted level. How fast the receiving side can take commands still has to be checked on a real device, and keeping the value in one named constant makes it easy to tune. Accessibility services can trigger a long click without pressing the view; in that case the first command is sent and the next run finds nothing pressed, so the user gets one step per action.

A test should bind a holder whose key is redPlus, press it, perform a long click and advance the main looper by 900 milliseconds, expecting four calls with "redPlus", then clear the pressed state and expect no more. It should also pin down that a plain click gives one call, that a color key ignores a long click, that with isLearn true redPlus does not repeat, and that a holder rebound from a stepping key to a color no longer consumes the long click. The case of a new ACTION_DOWN shortly after a hold deserves its own check, since it is the one most easily broken by a later simplification.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 
 public class RGBLightAdapter extends RecyclerView.Adapter {
     /**
+     * Pause between two commands while a step key is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
      * Scratch value written by each setViews call just before it is stored in mMap. All holders
      * share this field, so only the map, not this field, shows which key belongs to a position.
      */
@@ -47,7 +52,8 @@
      */
     private String deviceModel;
     /**
-     * Receives the view and key of a tapped item; while it is null, taps do nothing.
+     * Receives the view and key of a tapped item, and repeatedly those of a held step key; while
+     * it is null, taps and holds do nothing.
      */
     private OnRecyclerNameClickListener mOnItemClickListener;
 
@@ -80,6 +86,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).setViews(i);
+    }
+
+    /**
+     * An item that leaves the list must not go on sending its key.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ((ViewHolder) viewHolder).stopRepeat();
+    }
+
+    /**
+     * Step keys move a value up or down by one and are the only keys that repeat while held. They
+     * are recognised by their suffix, for example redPlus or brightnessLess, so a key that must
+     * not repeat should not end this way.
+     */
+    private boolean isStepKey(String commandKey) {
+        return commandKey.endsWith("Plus") || commandKey.endsWith("Less");
     }
 
     @Override
@@ -110,19 +134,47 @@
          * white text set for colored swatches.
          */
         private ColorStateList mDefaultTextColors;
+        /**
+         * Position whose key mRepeatTask sends; set when a hold starts.
+         */
+        private int mRepeatPosition;
+        /**
+         * Sends the held key again for as long as the container stays pressed. The next run is
+         * queued before sending, so a stopRepeat call made by the listener still takes effect.
+         */
+        private final Runnable mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mRlPosition.isPressed()) {
+                    mRlPosition.postDelayed(this, REPEAT_INTERVAL_MS);
+                    sendKey(mRlPosition, mRepeatPosition);
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
             // Must run before the next line, because this call is what assigns tv_color.
             ButterKnife.bind(this, view);
             mDefaultTextColors = tv_color.getTextColors();
+            // A run left over from an earlier hold would take a quick new press for that hold, so
+            // every new press cancels it. Returning false leaves the event to the view itself.
+            mRlPosition.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
         }
 
 
         /**
          * Fully restyles a possibly recycled holder for one position. It resets the text color,
          * then chooses key, label, text size, text color and background from position and model,
-         * stores the key in mMap and rebinds the click listener. Every numbered case sets text,
+         * stores the key in mMap and rebinds the click and hold listeners. Every numbered case sets text,
          * size and background, so none of these carries over from a previous position.
          */
         public void setViews(final int position) {
@@ -536,19 +588,53 @@
             mRlPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at click time rather than bind time, so a listener set after binding
-                    // still receives clicks.
-                    if (mOnItemClickListener != null) {
-                        // Reads the key from the shared map instead of the key field, because key
-                        // holds whatever position was bound last. Example: bind 4 and then 5, tap
-                        // the red item, and the map gives red although key holds green.
-                        mOnItemClickListener.onClick(view, String.valueOf(mMap.get(position)));
-                    }
-
+                    sendKey(view, position);
                 }
             });
+            // A repeat still pending belongs to what this holder showed before.
+            stopRepeat();
+            // In learn mode a press stays a single event, so no key repeats there.
+            if (!isLearn && isStepKey(String.valueOf(mMap.get(position)))) {
+                mRlPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startRepeat(position);
+                        // Consumed, so releasing the button does not send one more command.
+                        return true;
+                    }
+                });
+            } else {
+                mRlPosition.setOnLongClickListener(null);
+                // Setting a listener turns this flag on, and clearing it does not turn it off.
+                mRlPosition.setLongClickable(false);
+            }
         }
 
+        /**
+         * Sends the key at once and queues the first repeat.
+         */
+        private void startRepeat(int position) {
+            stopRepeat();
+            mRepeatPosition = position;
+            mRlPosition.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+            sendKey(mRlPosition, position);
+        }
+
+        void stopRepeat() {
+            mRlPosition.removeCallbacks(mRepeatTask);
+        }
+
+        private void sendKey(View view, int position) {
+            // Checked at send time rather than bind time, so a listener set after binding still
+            // receives clicks.
+            if (mOnItemClickListener != null) {
+                // Reads the key from the shared map instead of the key field, because key holds
+                // whatever position was bound last. Example: bind 4 and then 5, tap the red item,
+                // and the map gives red although key holds green.
+                mOnItemClickListener.onClick(view, String.valueOf(mMap.get(position)));
+            }
+        }
+
 
     }
 
